Comparing two track selection results for one renderer only gives a yes or no. When the answer is no, a caller cannot tell whether the renderer was switched on, switched off, or kept running with a different configuration or selection, and each needs different handling. With no earlier result, the answer is always "not equivalent", even for a renderer that is disabled and needs nothing.

Let callers ask how a renderer differs from an earlier result, which may be absent or cover fewer renderers. The existing comparison must keep its current answers.

The present comparison, isEquivalent, answers one question for one renderer: do both results have equal configurations and equal selections at this index. That is enough to decide whether anything has to happen, but not what. Three different situations collapse into the same false: the renderer was off and is now on, it was on and is now off, or it is on in both with something changed. Code that reacts to a new selection would normally start a renderer in the first case, stop it in the second and reset it in the third.

The null case makes this worse. The last statement of the method returns false for a null other, and its comment says this holds even for a disabled renderer. So on the very first selection, with nothing earlier to compare to, a renderer that is off looks changed. A caller then has to check separately whether it is enabled before acting. PlaybackState carries a TrackSelectionResult in its trackSelectorResult field, so successive states probably are where such comparisons start, though I would still check how they are made.

I want a query that returns the kind of difference, with four outcomes: unchanged, enabled, disabled and reconfigured. I leave isEquivalent alone rather than altering what it returns for null, because existing callers may depend on that false to force a first setup. Its documentation only gains a pointer to the new query. A pair of extra booleans such as "was enabled" and "was disabled" would also work, but callers would have to combine them in the right order; one value that fits a switch is harder to misuse.

For the return type I choose int constants with an IntDef annotation over an enum. The class already uses androidx annotations, and this is the usual idiom in Android and ExoPlayer code. Source retention is sufficient, since the annotation only helps static checks. The unchanged value is 0.

The logic of getRendererChange starts with whether the renderer is enabled in this result and whether it was enabled in the earlier one. If those differ, the direction alone gives the answer and no selection has to be compared. If they agree on disabled, the answer is unchanged. Only when both are enabled does the query hand over to isEquivalent, so the definition of equal configurations and selections stays in one place.

Take a renderer at index 1 that is disabled in the earlier result and has a configuration in the new one. isEquivalent gives false; getRendererChange gives RENDERER_ENABLED. Swap the two results and isEquivalent still gives false, while the new query gives RENDERER_DISABLED. Now take a disabled renderer and a null earlier result: isEquivalent gives false, and the new query gives RENDERER_UNCHANGED, because the absent result counts as having had the renderer off. An enabled renderer against null gives RENDERER_ENABLED.

An earlier result may cover fewer renderers than the current one. The check of index against previous.rendererCount treats a renderer beyond its end as previously disabled, so no lookup goes past the earlier array. By the time isEquivalent is reached, wasEnabled is true, which means previous is non-null and long enough for its configurations. The index must still be valid for the result being asked. I do not invent an answer for a renderer that exists only in the earlier result, since the current one has no entry for it; the documentation states that requirement.

One subtle case is a renderer with a null configuration in both results but different selections. isEquivalent reports a difference there, because it compares the selections too. The new query reports RENDERER_UNCHANGED, since a disabled renderer does not use its selection and there is nothing to act on. That is a deliberate divergence between the two methods, so the documentation of the unchanged constant says that a renderer disabled in both results counts as unchanged whatever its selections are.

A test should pin all four outcomes, plus null and shorter earlier results with the renderer both enabled and disabled. It should cover reconfiguration through the configuration alone and through the selection alone, as either one has to be enough. The case of two disabled renderers with unequal selections deserves its own assertion, next to one that isEquivalent still returns false for a null other, so that the two methods cannot drift into each other's contract.

@@ -1,5 +1,6 @@
 package com.talrevia.mapsdk;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.Tracks;
@@ -7,8 +8,33 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.util.Util;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Deprecated
 public final class TrackSelectionResult {
+
+  /**
+   * How a renderer differs from an earlier result. A renderer is disabled in a result if its
+   * configuration there is null.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({RENDERER_UNCHANGED, RENDERER_ENABLED, RENDERER_DISABLED, RENDERER_RECONFIGURED})
+  public @interface RendererChange {}
+
+  /**
+   * The renderer is enabled in both results with equal configurations and selections, or disabled
+   * in both, whatever its selections are.
+   */
+  public static final int RENDERER_UNCHANGED = 0;
+  /** The renderer was disabled and is now enabled. */
+  public static final int RENDERER_ENABLED = 1;
+  /** The renderer was enabled and is now disabled. */
+  public static final int RENDERER_DISABLED = 2;
+  /** The renderer is enabled in both results, but its configuration or selection differs. */
+  public static final int RENDERER_RECONFIGURED = 3;
 
   /** The number of renderers to which tracks are selected. */
   public final int rendererCount;
@@ -66,6 +92,8 @@
    * <p>Equivalence exists if both selections have equal configurations and equal selections for
    * the renderer.
    *
+   * <p>Use {@link #getRendererChange} to find out how the renderer differs.
+   *
    * @param other The other selection to compare. May be null.
    * @param index The index of the renderer.
    * @return True if the selections are equivalent for the renderer. False otherwise.
@@ -79,4 +107,29 @@
     // A null other is never equivalent, even for a disabled renderer.
     return false;
   }
+
+  /**
+   * Returns how the renderer at the specified index differs from an earlier result.
+   *
+   * <p>If {@code previous} is null or has no renderer at {@code index}, the renderer counts as
+   * previously disabled.
+   *
+   * @param previous The earlier result. May be null.
+   * @param index The index of the renderer. Must be valid for this result.
+   * @return The change from {@code previous} to this result.
+   */
+  @RendererChange
+  public final int getRendererChange(@Nullable TrackSelectionResult previous, int index) {
+    boolean enabled = isRendererEnabled(index);
+    boolean wasEnabled =
+        previous != null && index < previous.rendererCount && previous.isRendererEnabled(index);
+    if (enabled != wasEnabled) {
+      return enabled ? RENDERER_ENABLED : RENDERER_DISABLED;
+    }
+    // Selections only matter while the renderer is enabled.
+    if (!enabled || isEquivalent(previous, index)) {
+      return RENDERER_UNCHANGED;
+    }
+    return RENDERER_RECONFIGURED;
+  }
 }
